When someone leaves a voice room for the floating window and the app may not yet draw over others, we send them to the overlay settings and then forget why. They allow it, come back, and no window appears, so the way back to the room is missing just after they did what we asked. The window for that room should appear by itself once they are back in the app and the overlay is allowed, even if they allow it later or by another route. Closing the floating window must also call off one still awaited. With permission already given, nothing changes.

The gap is in showOverlay. It has two useful outcomes: with the overlay allowed it calls FloatWindowManager.show(ownerAvatar), and without it, when status is 1, it calls startOverLayoutActivity(activity). The second branch uses only the activity. ownerAvatar, the one thing the window needs, is dropped as soon as the method returns, and nothing in the method comes back to the question afterwards. So the settings page is a dead end: the user can grant the right, but the window they granted it for is never drawn.

Take a call with ownerAvatar "a.png", status 1 and the overlay not allowed. Under the present lines the settings page opens, the user turns the switch on and goes back, and FloatWindowManager.show is never reached for "a.png". Only another showOverlay call would draw it, which means entering the room and leaving again. Under the new lines the same call first records "a.png" as awaited and then opens the settings. The next time one of our activities resumes with the overlay allowed, show("a.png") runs once and the record is cleared.

I need a signal for coming back. An activity result is the obvious candidate, but it ties the answer to the activity that asked. The room calls showOverlay with itself as the activity while handing over to the floating window, so it is probably finishing by then and would not be there to receive a result. It would also force each calling activity to carry part of this job. Application-wide lifecycle callbacks fit better: whichever screen the user lands on, onActivityResumed fires, and the whole matter stays inside this class with every public signature unchanged.

What I keep is small: a private OverlayWait holding the Application and the avatar string. It deliberately holds no reference to the requesting activity, since a wait can outlast it and a static field would otherwise pin a finished room screen. The activity passed into onActivityResumed is used only for the permission check. One static field holds the current wait, and beginOverlayWait ends any earlier one before registering, so there is never more than one. If the user asks for "a.png" and then for "b.png", still without the right, only "b.png" can appear.

The next question is what a resume without the permission should mean. Dropping the wait at the first resume looks tidy, but it is fragile: if showOverlay is called before the calling activity has itself resumed, that activity's own resume would arrive first and kill the wait before the settings page is even on screen. So a resume without the right leaves the wait in place. The consequence is that someone who declines now and allows the overlay later, perhaps while building a room, gets the window then. I think that is correct as long as the room is still going on, and the task asks for it.

That makes cancellation essential. closeOverLay is the program's way of saying that no floating window should be up, and several voice fragments, the room activity and the social bridge call it. Today it only dismisses. It now ends the wait first and then dismisses, so a room that has been closed cannot come back as a window after a late grant. It still has to be checked that every path that ends a minimised room really reaches closeOverLay; if one skips it when no window is up, a stale wait could survive there.

The allowed branch of showOverlay also has to end a wait. Suppose "a.png" is awaited, the right arrives, and showOverlay is called with "b.png" before any resume has been handled. Without the cleanup, "b.png" is shown and the next resume replaces it with "a.png". Ending the wait before showing closes that hole. When no wait exists, endOverlayWait does nothing, so the usual path with permission given still amounts to a single show call. A call with another status and no permission still does nothing, and it leaves an existing wait alone, because it neither shows nor asks.

I register before opening the settings rather than after. startOverLayoutActivity returns nothing, and where the page cannot be opened the user is told through a toast to allow the overlay in the settings themselves. Somebody who follows that advice deserves the window as well, so the wait should not depend on the page having opened. The build-room screen calls startOverLayoutActivity directly; it has no room window to restore, and since the wait begins in showOverlay, that call creates none.

Inside onActivityResumed the wait is ended before show is called, so it cannot fire twice. Unregistering a callback while it is being dispatched is safe, because the platform iterates over a copy. Lifecycle callbacks arrive on the main thread, which is where a window has to be added anyway. The wait lives in memory only, so it is lost if the process dies, and I accept that because the room session probably goes with it.

Tests should pin down five things. A refused call with status 1 followed by a grant and a resume shows the given avatar exactly once, and a second resume shows nothing more. A resume before the grant shows nothing but keeps the wait. closeOverLay between request and grant prevents the window. A second request replaces the first avatar. A call without the right and with status 0 starts no wait. On a device I would also check what happens if the user returns to the very room screen that asked, since the window would be drawn there just as an immediate show call draws it today.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +25,35 @@
         /** permission: granted; function: what asked; perm: the permission name. */
         void onResult(boolean permission, String function, String perm);
     }
+
+    /** Shows the room window at the first resume of any activity that finds the overlay allowed. */
+    private static class OverlayWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String ownerAvatar;
+
+        OverlayWait(Application application, String ownerAvatar) {
+            this.application = application;
+            this.ownerAvatar = ownerAvatar;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // not allowed yet: keep waiting, the user may still be on the way to the settings
+            if (!hasOverlayPermission(activity)) return;
+            endOverlayWait();
+            FloatWindowManager.show(ownerAvatar);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** The room window that waits for the overlay permission, null when none does. */
+    private static OverlayWait overlayWait;
 
     public static boolean hasRecordPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -65,6 +96,19 @@
         return true;
     }
 
+    /** Only the latest room waits; an earlier one is given up. */
+    private static void beginOverlayWait(Application application, String ownerAvatar) {
+        endOverlayWait();
+        overlayWait = new OverlayWait(application, ownerAvatar);
+        application.registerActivityLifecycleCallbacks(overlayWait);
+    }
+
+    private static void endOverlayWait() {
+        if (overlayWait == null) return;
+        overlayWait.application.unregisterActivityLifecycleCallbacks(overlayWait);
+        overlayWait = null;
+    }
+
     public static void startOverLayoutActivity(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         try {
@@ -74,16 +118,23 @@
         }
     }
 
-    /** The floating room window when the overlay is allowed, else a request for it. */
+    /**
+     * The floating room window when the overlay is allowed, else a request for it;
+     * after a request the window follows once the user is back and has allowed it.
+     */
     public static void showOverlay(Activity activity, String ownerAvatar, int status) {
         if (hasOverlayPermission(activity)) {
+            endOverlayWait();
             FloatWindowManager.show(ownerAvatar);
         } else if (status == 1) {
+            beginOverlayWait(activity.getApplication(), ownerAvatar);
             startOverLayoutActivity(activity);
         }
     }
 
+    /** Closes the floating room window and gives up one that still waits for the permission. */
     public static void closeOverLay() {
+        endOverlayWait();
         FloatWindowManager.dismiss();
     }
 }
